The heartbeat test only proves that the first Status element after registration stamps the probe on the central. Nothing checks that later heartbeats keep doing so. A handler that stamped once and then went stale, or only refreshed the in-memory session, would still pass. I want coverage showing that a repeated heartbeat moves the stored last update time forward again and keeps the central's poll interval in step with what the probe sent.

The existing test connects a session, registers it and touches `ProbeStatusHandler.getInstance()`, probably so the handler is wired into the central's back end. It then zeroes `LASTUPDATETIME` in `RegionalServerInfo` and the central session's last update time, and sends one heartbeat. After that it asserts that the stored value and the session value are at least `before`, and that `POLLINTERVAL` matches what was sent. That is one pass through the handler straight after registration. If the handler only acted on the first status after a session came up, or if only the first write reached the table, the test would stay green. Heartbeats exist to be repeated, so the case that matters in production is the second and later ones.

I will add a second test that heartbeats twice. It clears the stamps before each heartbeat, so the second stored value cannot be left over from the first. It then asserts that the second stored time is at least `before`, which is taken just before the second heartbeat. It also asserts that the second time is not behind the first, and that the in-memory session time is fresh. The poll interval still matches the `UpdatePollInterval` property of the second Status element. If the second heartbeat were ignored, the row would still hold 0 after the clear, so `Long.parseLong("0") >= before` fails. Today no test can catch that.

The clearing is the same two statements in both tests: the SQL update and `setLastUpdateTime(0, false)` on the session. I will move them into a private static helper in the test class that takes the region. The comment explaining why the database row has to be cleared moves with them, since the probe's own stamp lands in the shared database too. The first test calls the helper in place of the inline lines, so it checks exactly what it checked before. I am not copying the statements a third time. That would make it easy for one copy to drift, for example clearing the table but not the session.

I considered sending the second heartbeat without clearing and comparing it only to the first stamp. That is weaker. Two heartbeats inside the same millisecond would give equal values, and an untouched row would also pass a `>=` check. Clearing between heartbeats makes a missing write show up as 0, which cannot pass `>= before`.

Edge cases. `before` has to be taken after the second clear and before the second heartbeat, as in the first test, so the clock comparison is sound. The first stored value has to be non-null before I parse it, or a missing row would surface as a NumberFormatException instead of a clear assertion. `@AfterEach` already releases `CentralOverHttp`, so each test gets a fresh connection and the tests do not depend on each other's order. The region comes from `NOCServerCommAPI` in both, so the `NAME = ?` lookups point at the same row.

For example, suppose the first heartbeat stores 1000 and the clear resets the row to 0. The second heartbeat starts with `before` = 1005. A working handler writes 1005 or later, which passes both `>= before` and `>= first`. A handler that skips repeats leaves 0, and the new test fails where the current one has no opinion.

@@ -23,6 +23,12 @@
         CentralOverHttp.release();
     }
 
+    /** The probe's own stamp of its last contact lands in the shared database too: clear it, and the central's session copy, before the central's turn. */
+    private static void clearLastUpdateTime(String region) {
+        TestDatabase.exec("update RegionalServerInfo set LASTUPDATETIME = 0");
+        SPPNOCHandler.getInstance().getSession(region).setLastUpdateTime(0, false);
+    }
+
     /**
      * Heartbeat, in halves: ProbeStatusUpdater queues its Status element (16) on the
      * probe; handed to the central's back end it reaches ProbeStatusHandler, which stamps the
@@ -34,9 +40,7 @@
         assertTrue(CentralOverHttp.register(session));
         ProbeStatusHandler.getInstance();
         String region = NOCServerCommAPI.getInstance().getRegionID();
-        // The probe's own stamp of its last contact lands in the shared database too: clear it before the central's turn.
-        TestDatabase.exec("update RegionalServerInfo set LASTUPDATETIME = 0");
-        SPPNOCHandler.getInstance().getSession(region).setLastUpdateTime(0, false);
+        clearLastUpdateTime(region);
         long before = System.currentTimeMillis();
 
         DataObject status = CentralOverHttp.heartbeat(session);
@@ -50,4 +54,35 @@
         assertTrue(SPPNOCHandler.getInstance().getSession(region).getLastUpdateTime() >= before);
         assertEquals(sent.getProperty("UpdatePollInterval"), ProbeWire.value("select POLLINTERVAL from ManagedObject where NAME = ?", region));
     }
+
+    /**
+     * The central stamps the probe on every heartbeat, not only the first after registration:
+     * a second Status element moves the stored time forward again and keeps the poll interval
+     * in step with what the probe sent.
+     */
+    @Test
+    void everyHeartbeatRestampsTheProbeOnTheCentral() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        assertTrue(CentralOverHttp.register(session));
+        ProbeStatusHandler.getInstance();
+        String region = NOCServerCommAPI.getInstance().getRegionID();
+        clearLastUpdateTime(region);
+
+        CentralOverHttp.heartbeat(session);
+        String first = ProbeWire.value("select LASTUPDATETIME from RegionalServerInfo where NAME = ?", region);
+        assertNotNull(first);
+
+        clearLastUpdateTime(region);
+        long before = System.currentTimeMillis();
+        DataObject status = CentralOverHttp.heartbeat(session);
+
+        Properties sent = XmlParseUtil.getProperties(status.getElementData());
+        assertEquals("true", sent.getProperty("ProbeStatusUpdate"));
+        String second = ProbeWire.value("select LASTUPDATETIME from RegionalServerInfo where NAME = ?", region);
+        assertNotNull(second);
+        assertTrue(Long.parseLong(second) >= before, "stored " + second);
+        assertTrue(Long.parseLong(second) >= Long.parseLong(first), "first " + first + ", second " + second);
+        assertTrue(SPPNOCHandler.getInstance().getSession(region).getLastUpdateTime() >= before);
+        assertEquals(sent.getProperty("UpdatePollInterval"), ProbeWire.value("select POLLINTERVAL from ManagedObject where NAME = ?", region));
+    }
 }
